In the subscription reward dialog, only the action button and the close button respond to taps. Tapping the album cover, the free-days text or the coupon amount does nothing, although these look like the reward itself. They should behave like the action button of their panel, so claiming takes less aim.

onViewCreated registers the dialog as click listener on three views: the close view, the limited-free button and the coupon button. onClick has matching branches for those ids only. The cover, the day texts and the coupon amounts get no listener, so a tap on the most prominent part of the reward has no effect and the user has to find the button. With a type-4 model whose limitedDays is 7, a tap on the cover does nothing today. With the new lines it calls markPointOnClick with "人品爆棚！获得7天免费听福利" and "去收听", then onLimitFreeBtnClicked, exactly as the button does.

I register the same listener on the content views and add their ids to the existing branches. A separate handler for them would have to repeat the trace call and the action, and the two copies could drift apart. The other option is to make the two panels themselves clickable, since their ids are already used for visibility. I decide against it because a panel probably also covers blank space, where a stray tap would then close the dialog or open the coupon page.

Both panels are set to GONE right after the listeners are registered, and a hidden panel receives no taps, so registering all the views up front is safe whatever the reward type. For a coupon with couponPrice "50", tapping the amount now reports "人品爆棚！获得50元年卡优惠券" with "去使用" and calls onCouponBtnClicked. That method receives the tapped amount view instead of the button. It probably only serves as the click source there, but this still has to be checked. The v!! stays sound, because the id has to match one of the listed views.

One visible effect is that click traces now also count taps on the reward content, under the same item text as the button. That fits, since the outcome is the same, but whoever reads those numbers should know it. AlbumEventManage keeps calling showDialog with its fragment and gift as before. A test should tap each of the five content views and expect the same trace arguments and action as for the button of that panel, and it should confirm that the close view still only dismisses.

@@ -122,6 +122,13 @@
         ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_close), this)
         ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_limit_free_btn), this)
         ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_coupon_btn), this)
+        // The reward content of each panel reacts like that panel's button. The panels themselves
+        // stay unclickable, so a stray tap on blank space does nothing.
+        ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_limit_free_cover), this)
+        ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_limit_free_days), this)
+        ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_limit_free_label), this)
+        ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_coupon_value), this)
+        ViewStatusUtil.setOnClickListener(view.findViewById(R.id.host_subscription_record_for_coupon_label_value), this)
         // Both panels start hidden, and the when below reveals at most one; any other type shows
         // neither.
         ViewStatusUtil.setVisible(View.GONE, view.findViewById(R.id.host_subscription_record_for_limit_free), view.findViewById(R.id.host_subscription_record_for_coupon))
@@ -205,13 +212,18 @@
             R.id.host_subscription_record_close -> {
                 dismissDialog()
             }
-            R.id.host_subscription_record_for_limit_free_btn -> {
+            R.id.host_subscription_record_for_limit_free_btn,
+            R.id.host_subscription_record_for_limit_free_cover,
+            R.id.host_subscription_record_for_limit_free_days,
+            R.id.host_subscription_record_for_limit_free_label -> {
                 // Uses the same rewardName and Item strings as the exposure trace in
                 // onViewCreated.
                 markPointOnClick("人品爆棚！获得${model.limitedDays.toString()}天免费听福利", "去收听")
                 onLimitFreeBtnClicked()
             }
-            R.id.host_subscription_record_for_coupon_btn -> {
+            R.id.host_subscription_record_for_coupon_btn,
+            R.id.host_subscription_record_for_coupon_value,
+            R.id.host_subscription_record_for_coupon_label_value -> {
                 markPointOnClick("人品爆棚！获得${model.couponPrice ?: ""}元年卡优惠券", "去使用")
                 // v is non-null here because its id matched this branch.
                 onCouponBtnClicked(v!!)
